The withdraw form only checks that the amount is not above the maximum. A zero amount, a negative amount such as "-5", or the text "NaN" passes validation and goes out as a withdraw request. Such amounts should get the usual invalid-amount error instead.

When the submit control is clicked, the amount text is stripped of "$" and "," and parsed with Double.parseDouble. Only two cases lead to "Please Enter Valid Amount": the text does not parse, or maxWithdrawable < enteredAmount holds. Anything that parses and is not above the maximum counts as valid. That covers "0", "-5", "-0" and "NaN", and Double.parseDouble accepts all of them. The comment above the parse says it outright: only an upper bound is checked. So a negative or zero withdrawal reaches the TwoFAViewModel withdraw call, along with a wallet model that has been given that amount.

NaN is the subtle one. Any comparison with NaN is false, so maxWithdrawable < NaN never rejects it. Writing the lower bound as enteredAmount > 0.0d and negating the whole test, !(enteredAmount > 0.0d), rejects zero, negatives and NaN in one condition. A form like enteredAmount <= 0.0d would let NaN through, because NaN <= 0 is also false. I add the check to the existing if, so it reuses the same inline error and the same early return as the other amount failures. A new message or a separate branch would lengthen this already deep nesting for no visible gain. The amount string sent to the request stays the stripped text, so nothing about the request format changes.

Two examples, with a maximum of 1000.0. An entry of "-5" parses to -5.0, and 1000.0 < -5.0 is false, so today it passes. With the new check, -5.0 > 0 is false, so it shows "Please Enter Valid Amount". An entry of "NaN" passes today because every comparison is false. Under the new check, !(NaN > 0) is true, so it is rejected. An entry of "250" still passes, and "1,250.50" is still rejected by the upper bound. "Infinity" was already rejected by the upper bound and still is.

The comment that says only an upper bound is checked becomes false and has to say that the amount must be greater than zero. Tests should cover "0", "-0", "-5" and "NaN" as rejected, a value equal to maxWithdrawable as accepted, and "0.01" as accepted when the maximum is positive. With a maximum of 0.0 every entry now fails, which is consistent with the existing note that any positive entry is rejected there.

@@ -191,9 +191,10 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(pattern)");
                             String strReplaceAll2 = patternCompile2.matcher(strValueOf3).replaceAll("");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-                            // Only an upper bound is checked, and an amount equal to
-                            // maxWithdrawable is accepted. Text that is still not a number after
-                            // stripping, such as "12a", is rejected as an invalid amount.
+                            // The amount must be greater than zero and no more than
+                            // maxWithdrawable; an amount equal to maxWithdrawable is accepted.
+                            // Text that is still not a number after stripping, such as "12a", is
+                            // rejected as an invalid amount.
                             boolean amountParsed = true;
                             double enteredAmount = 0.0d;
                             try {
@@ -204,7 +205,11 @@
                             } catch (NumberFormatException e) {
                                 amountParsed = false;
                             }
-                            if (!amountParsed || maxWithdrawable < enteredAmount) {
+                            // "0", "-5" and "NaN" all parse, but none is greater than zero, so
+                            // they are rejected here instead of reaching the withdraw request.
+                            // Writing the test as !(x > 0) also catches NaN, which fails every
+                            // comparison and so would slip past the upper bound check alone.
+                            if (!amountParsed || !(enteredAmount > 0.0d) || maxWithdrawable < enteredAmount) {
                                 ScreenLayoutBinding screenLayoutBinding9 = this$0.binding;
                                 if (screenLayoutBinding9 != null) {
                                     ((TextInputEditText) screenLayoutBinding9.secondView).setError("Please Enter Valid Amount");
